When the downstream has already disposed and the source then fails, the resume operator still asks nextFunction for a fallback and subscribes to it, so work such as a request can start for nobody. If nextFunction fails in that situation, the disposed observer even receives onError.

Once disposed, no fallback should be started, including when the dispose arrives while nextFunction is running, and the observer should get no error. A source error arriving after dispose, or a nextFunction failure after dispose, should go to RxJavaPlugins.onError instead of vanishing. Behaviour without a dispose must stay the same.

Today onError goes straight into the try block. It applies nextFunction to the error, requires a non-null result and subscribes a ResumeSingleObserver to whatever comes back. At no point does it look at whether the observer has been disposed, although the class keeps that state in its own reference and isDisposed() reads it. A well-behaved source often stays silent after a dispose, but there is always a window in which an error is on its way while the downstream cancels, and a source that ignores cancellation makes that window as wide as it likes.

The existing design leans on the parent reference to cope with this. The comment above the subscribe call says that an earlier dispose() still takes effect, because the fallback's Disposable is put into the same reference. That probably means the fallback is disposed as soon as it hands over its Disposable. By then, though, nextFunction has run and the fallback has been subscribed, so any side effect of subscribing has already started. Cancelling something straight after starting it is not the same as never starting it, and for a fallback the starting is usually the expensive part.

Take a source that ignores dispose and a nextFunction that returns a Single which counts its subscriptions. The downstream disposes, then the source signals an IOException. Under the present lines nextFunction is called once and the counter goes to 1. With a check at the top of onError, nextFunction is called 0 times, the counter stays at 0 and the IOException goes to RxJavaPlugins.onError, whose handler may see it wrapped in an UndeliverableException.

The second case is in the catch block. If nextFunction throws an IllegalStateException while the observer is disposed, the present code builds a CompositeException from the source error and the new one and passes it to downstream.onError, even though that observer has asked to hear nothing more. The same CompositeException should still be built, so neither cause is lost, but when isDisposed() is true it belongs with the plugin handler. When it is false the downstream gets exactly the composite it gets now. The throwIfFatal call stays ahead of all this, so fatal errors are still thrown.

The third case is a dispose that lands while nextFunction is running and the function then returns normally. A single check at the start misses it, so I need another just before the subscribe call. Here I return without reporting anything: nextFunction has received the error and answered it with a fallback, so the error counts as handled, and only the fallback is unwanted. Sending it to the global handler would turn a recovered error into a loud one merely because of timing.

I considered dropping late errors silently, which is the quieter choice. RxJava 2 has a place for errors that can no longer be delivered, though, and swallowing a failure hides real bugs. The cost is visible: an application that has no error handler installed may find a late error reaching the thread's uncaught exception handler, where today it is absorbed by the fallback. The same goes for a blocking nextFunction that is interrupted by the dispose and throws. That is a change callers can notice, so the request has to state it openly.

I also considered leaving everything to ResumeSingleObserver, since it receives this as its parent. It only comes into play once the fallback is subscribed, which is too late for the purpose. It is still needed, because a dispose can slip in between my last check and the moment the fallback hands over its Disposable. No check in onError closes that gap, so the parent argument remains and its comment should speak of a dispose that comes after the check rather than an earlier one.

Using isDisposed() is safe as long as it cannot say true without a real dispose. An empty reference, as with a source that signals an error before calling onSubscribe, counts as not disposed, so such a source still gets its fallback. After a dispose the helper's marker stays in the reference, so asking more than once within onError gives a consistent answer: it can turn from false to true but not back. I want that written down beside isDisposed(), because onError now depends on it, and the header should describe what happens after a dispose call.

Tests should pin four situations: dispose before the source error, with no call to nextFunction and the error seen by a plugin handler; dispose inside nextFunction followed by a normal return, with no subscription and nothing reported; dispose inside nextFunction followed by a throw, with a CompositeException holding both errors at the handler and none at the observer; and no dispose at all, where the fallback's value and the composite both still reach the observer. A PublishSubject-style source will not do for the first one if it drops late errors itself, so the test needs a small SingleSource that keeps the observer and signals on demand. The plugin handler should be reset after each test.

@@ -4,6 +4,10 @@
  * observer is itself the Disposable given downstream. As an AtomicReference it holds the current
  * upstream Disposable, which ResumeSingleObserver replaces with the fallback's, so a single
  * dispose call reaches whichever source is active.
+ *
+ * After that dispose call no fallback is started any more, not even one that nextFunction was
+ * already preparing, and downstream receives no error. A source error that arrives after the
+ * dispose call, or a failure of nextFunction at that stage, goes to RxJavaPlugins.onError.
  */
 package app.rx.operators;
 
@@ -16,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.observers.ResumeSingleObserver;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleResumeNext extends Single {
     public final Function nextFunction;
@@ -57,12 +63,21 @@
         @Override // io.reactivex.disposables.Disposable
         public boolean isDisposed() {
             // Reads whichever Disposable is current, either the source's or, after a switch, the
-            // fallback's.
+            // fallback's. A dispose() leaves a marker in the reference that is never replaced, so
+            // onError can ask repeatedly and the answer never goes back to false. An empty
+            // reference, as before onSubscribe, counts as not disposed.
             return io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.disposables.Disposable) get());
         }
 
         @Override // io.reactivex.SingleObserver
         public void onError(Throwable error) {
+            // The source may fail after downstream has disposed, either in a race or because it
+            // ignores dispose(). Nobody wants a fallback then, so nextFunction is not asked, and
+            // the error goes to the global handler because downstream can no longer take it.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             SingleSource next;
             try {
                 // A null fallback raises a NullPointerException, which the catch below reports
@@ -70,11 +85,24 @@
                 next = (SingleSource) io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.nextFunction.apply(error), "The nextFunction returned a null SingleSource.");
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                this.downstream.onError(new io.reactivex.exceptions.CompositeException(error, e));
+                io.reactivex.exceptions.CompositeException failure = new io.reactivex.exceptions.CompositeException(error, e);
+                // Downstream may have disposed while nextFunction was running. The failure is then
+                // undeliverable, just like a source error that arrives too late.
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(failure);
+                } else {
+                    this.downstream.onError(failure);
+                }
+                return;
+            }
+            // A dispose() during nextFunction makes the fallback pointless, so it is dropped before
+            // subscribing can start any work. The error is not reported here, because nextFunction
+            // has received it and answered it with a fallback.
+            if (isDisposed()) {
                 return;
             }
             // Passing this as the parent lets the fallback's Disposable replace the source's in
-            // this reference, so an earlier dispose() still takes effect.
+            // this reference, so a dispose() that comes after the check above still takes effect.
             next.subscribe(new ResumeSingleObserver(this, this.downstream));
         }
 
